The settle record screen queries the server once, when it opens. If that query fails, for example because there is no response, the list stays empty and only the empty view shows. Nothing tells the user that loading failed, and there is no way to try again except leaving the screen and coming back. The user should be told when the query fails and should be able to reload by tapping the empty area. A reload must not start while a query is still running, and a successful reload must fill the list as the first load does.

Today onCreate binds the adapter to settleRecords and sets the empty view. It then creates a LoadingProgressBar, shows it, makes it non-cancellable and starts one QuerySettleRecordThread. The loading logic exists only there, inline, so it runs exactly once in the life of the activity. The thread calls settleService.querySettleRecord(). It stores the records in tmpSettleRecords only when the code is "success". It puts the code, or "error" for a null response, under "result" and sends it to querySettleRecordHandler.

The handler dismisses the bar. On "authenticationFailure" it goes to login. Any other result clears settleRecords, refills it only on success, and notifies the adapter. So for a null response the result is "error": the list is cleared and the empty view appears, and the user sees the same thing as an account that has no settle records. Nothing tells the two cases apart, and nothing lets the user try again. That is the gap to close.

The fix starts by pulling the start of a query out of onCreate into its own method, loadSettleRecords. It shows the progress bar and starts a new QuerySettleRecordThread. onCreate still creates the bar and makes it non-cancellable once, then calls the method, so the first load behaves as before. The only difference is that setCancelable(false) now runs before show(). That order is, if anything, safer, because the dialog is never briefly cancellable.

For the retry trigger I use the empty view that is already registered with setEmptyView. The list only falls back to it when settleRecords is empty, which is exactly the state after a failed query, so a click listener on it fits. I could add a button to the title bar, but the only title ids I know of are public_title_tv and public_title_left, and I do not want to depend on layout elements I have not confirmed. The empty view exists already and hides by itself as soon as records arrive. The comment beside setEmptyView has to change to say that tapping it reloads.

A successful query that returns zero records also shows the empty view, so tapping it there triggers a reload too. I think that is fine and even useful: it acts as a "check again" on a genuinely empty account, and it costs one request.

I also need a guard against overlapping queries. The progress bar is non-cancellable, so while it is up it probably covers the screen and blocks taps. Still, I do not want correctness to rest on how the dialog behaves. Two threads running at once would race on the lazy creation of settleService inside run(), and on tmpSettleRecords. So I add a boolean field, loading. loadSettleRecords returns early when it is set, and otherwise sets it. The handler clears it as its second step, right after dismissing the bar. Both places run on the main thread, since the handler is built on the main looper, so a plain field is enough and needs no synchronisation. The handler clears loading on every path, including authenticationFailure, so the flag can never stay stuck.

For feedback, the handler shows a short Toast whenever the result is neither "success" nor "authenticationFailure". That covers the "error" case from a null response and any other code the server returns. The message says that loading failed and that tapping the page retries, in Chinese like the title text "结算记录". The list handling stays as it is: it is still cleared before the outcome is known, so stale records never stay on screen after a failed reload. This is the point of the existing "Clearing first" comment, which remains true.

One edge case: the server answers "success" but getResult() is null. Today the list ends up empty and nothing is shown to the user. I keep that exactly, with no toast, because the code said success. The toast condition tests the result code only, not tmpSettleRecords.

In the worker thread I reset tmpSettleRecords to null before calling the service. Because of the result check in the handler this does not change what is displayed: a failure never reads the field. It does mean each query starts from a clean state and drops the old list instead of keeping it alive across retries. The handoff through sendMessage orders the write before the handler's read, as it does today.

Two examples make this concrete. Suppose the first querySettleRecord() returns null. Today the bundle carries "error", the list is cleared, the empty view shows, and the screen stays like that. With the change, the same happens and a toast also appears. Tapping the empty view sets loading to true, shows the bar and starts a second thread. If that thread gets a "success" response with two records, the handler clears loading, fills settleRecords with the two records and notifies the adapter, and the empty view hides. In the second example, the user taps the empty view while a query is still running. loading is true, so loadSettleRecords returns at once and no second thread starts.

The header comment at the top describes onCreate as showing the bar and starting the thread directly. I rewrite it to describe loadSettleRecords, the retry from the empty view, the loading guard and the toast, so it stays accurate. One new import is needed, android.widget.Toast, next to the existing widget imports. Callers only use createIntent and build the activity through Robolectric. Both are untouched, and setup() still triggers exactly one query through onCreate.

A test should pin down the following. After a null response, the list is empty and a toast is shown. Clicking empty_view then starts one more query. A click while a query is still running starts none. A later success fills the adapter. The existing Robolectric setup in the settle activity tests is probably the right place, with SettleService stubbed so that it returns null first and then a success.

@@ -1,10 +1,12 @@
 /*
- * Lists the merchant's settle records. onCreate binds the adapter to settleRecords, shows a
- * progress bar that cannot be cancelled and starts QuerySettleRecordThread. The thread calls
+ * Lists the merchant's settle records. onCreate binds the adapter to settleRecords and calls
+ * loadSettleRecords, which shows a progress bar that cannot be cancelled and starts
+ * QuerySettleRecordThread unless a query is already running. Tapping the empty view calls
+ * loadSettleRecords again, so a failed or empty query can be retried. The thread calls
  * SettleService.querySettleRecord, keeps the records in tmpSettleRecords on success and sends the
  * response code under "result" to querySettleRecordHandler. On the main thread the handler
- * dismisses the bar, goes to login on "authenticationFailure", and otherwise clears the list and
- * refills it only after a success.
+ * dismisses the bar, ends the running query, goes to login on "authenticationFailure", and
+ * otherwise clears the list and refills it only after a success, showing a toast on failure.
  */
 package com.quavaza.control.activity.settle;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvinor.business.R;
 import com.quavaza.control.activity.BaseActivity;
@@ -42,6 +45,8 @@
 	/** The adapter holds this list, so it is refilled in place. */
 	private List<SettleRecord> settleRecords = new ArrayList<SettleRecord>();
 	private SettleRecordAdapter adapter;
+	/** True while a QuerySettleRecordThread is running; only touched on the main thread. */
+	private boolean loading;
 
 	public static Intent createIntent(Context context) {
 		return new Intent(context, SettleRecordActivity.class);
@@ -61,12 +66,31 @@
 		ListView listView = (ListView) findViewById(R.id.settle_record_listview);
 		adapter = new SettleRecordAdapter(this, settleRecords);
 		listView.setAdapter(adapter);
-		// The empty view appears whenever settleRecords is empty, such as after an "error" result.
-		listView.setEmptyView(findViewById(R.id.empty_view));
+		// The empty view appears whenever settleRecords is empty, such as after an "error" result;
+		// tapping it queries the records again.
+		View emptyView = findViewById(R.id.empty_view);
+		listView.setEmptyView(emptyView);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadSettleRecords();
+			}
+		});
 
 		progressBar = new LoadingProgressBar(this);
+		progressBar.setCancelable(false);
+		loadSettleRecords();
+	}
+
+	/**
+	 * Shows the progress bar and starts a query, unless one is already running.
+	 */
+	private void loadSettleRecords() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		progressBar.show();
-		progressBar.setCancelable(false);
 		Thread thread = new Thread(new QuerySettleRecordThread());
 		thread.start();
 	}
@@ -76,14 +100,20 @@
 		@Override
 		public void handleMessage(Message msg) {
 			progressBar.dismiss();
+			loading = false;
 			String result = msg.getData().getString("result");
 			if (result.equals("authenticationFailure")) {
 				ActivityUtils.goLogin(SettleRecordActivity.this);
 			} else {
 				// Clearing first means a failed query shows no stale records.
 				settleRecords.clear();
-				if (result.equals("success") && tmpSettleRecords != null) {
-					settleRecords.addAll(tmpSettleRecords);
+				if (result.equals("success")) {
+					if (tmpSettleRecords != null) {
+						settleRecords.addAll(tmpSettleRecords);
+					}
+				} else {
+					Toast.makeText(SettleRecordActivity.this, "结算记录加载失败，点击页面重试",
+							Toast.LENGTH_SHORT).show();
 				}
 				adapter.notifyDataSetChanged();
 			}
@@ -97,6 +127,8 @@
 				// The service is created lazily, on the worker thread.
 				settleService = new SettleService(SettleRecordActivity.this);
 			}
+			// Each query starts without the records of an earlier one.
+			tmpSettleRecords = null;
 			Message message = Message.obtain();
 			Bundle bundle = new Bundle();
 			// This call takes no arguments, unlike the settle-order query.
